requestInfo, requestList and requestSucc attach their conversion after request() has already switched to the main thread. Checking the code, turning info entries into beans with toJavaList or getObject, and building the result all run on Android's UI thread for every call. For large info arrays this costs frames on each list load. The whole conversion should finish on the background thread that already does the network call and the JSON parse, so that only the finished result reaches the main thread. Errors, cancel behaviour and the values observers receive must stay exactly as they are now.

Today request() builds an Observable that runs the blocking OkHttp call inside Observable.create and parses the body into Data<JSONObject>. It then subscribes on the io scheduler, observes on the main thread and finally adds takeUntil on the cancel subject. The three typed helpers do their real work in a map stacked on top of that chain: request(service, params).map(...). In RxJava a map runs on whichever thread emits into it. Here that is the main thread, because observeOn sits upstream. So checkInfo, info.getObject(0, clazz) and checkInfo(data).toJavaList(clazz) all run on the UI thread.

toJavaList is the expensive part. fastjson walks every JSONObject in the info array and reflects each one into a new bean. These helpers are the hot path of every screen that loads data. Take a requestList reply whose info holds a couple of hundred entries. Today that conversion runs between frames on the main thread. The io thread is idle by then, having finished its part already.

One fix the code seems to offer is to move observeOn into each helper, after its map. That would mean repeating subscribeOn, observeOn and the takeUntil filter three times, or splitting request() in a way that changes where takeUntil sits relative to observeOn. The comment on that operator depends on its position: "在主线程上取消, 已在路上的结果也丢掉". I would rather keep one pipeline and let the caller supply the conversion. I'll make a private generic method, post, that takes a Function<Data<JSONObject>, R> and applies it inside the create block, right after parse. It goes in the same try statement, on the same io thread, before the result is emitted. After that the chain of subscribeOn, observeOn and takeUntil is the same as today. request() becomes post with an identity function, so its public signature and its Data<JSONObject> result stay unchanged. Direct callers such as the network test's request("Home.GetConfig", ...) probes still get the raw envelope. The three helpers pass their existing anonymous Function bodies to post instead of to map. Only the call site changes, so their logic stays character for character.

Errors behave the same. Function.apply is declared to throw Exception, and the catch (Exception e) around the create body already catches everything. A ServerException from checkInfo, or the one requestInfo throws for an empty info, now goes to emitter.tryOnError on the io thread. observeOn then delivers it to onError on the main thread. Before, map turned the same exception into onError directly on the main thread. The observer sees the same exception type and the same msg, on the same thread. With a reply of code 1 and msg "x", requestInfo fails with ServerException("x") both before and after. With code 0 and info [{"a":1}], it emits the bean for info[0] both times. The only difference is the thread where the bean is built.

Cancelling also keeps its meaning. Today a cancle(tag) that arrives before delivery makes takeUntil complete, and the downstream map never runs. Once the conversion sits upstream, a cancelled request may still convert on the io thread. But takeUntil disposes the upstream, tryOnError drops a late failure, and observeOn drops anything queued behind the dispose. The observer still gets only onComplete. The cancellable that aborts the OkHttp call is registered before execute, as before, so it still fires on dispose.

There is one subtle edge. If info[0] is a JSON null, getObject returns null. Before, RxJava's map rejected that with a NullPointerException. Now emitter.onNext(null) does the same thing through the create emitter, which also signals a NullPointerException. Only the message text differs. requestList with a missing info array hits a NullPointerException inside the converter both before and after, and it ends in onError in both cases. requestSucc only returns true, so nothing about it changes apart from where checkInfo runs.

Nothing else needs to change. buildRequest, parse and checkInfo are untouched. The class comment at the top says the helpers map the envelope, and it describes the threads. I'll correct it to say that mapping now happens on the io thread before delivery. I'll also put a comment next to the converter call, so nobody later moves the conversion back below observeOn.

A test should check that the conversion for requestInfo and requestList happens off the main thread. For example, a converter-side probe could record Thread.currentThread() and assert it is not the main looper thread. The test should also confirm that a nonzero code still arrives as ServerException with the server's msg. And it should cover the existing cancel case: a request cancelled in flight, then a later requestInfo with the same service, where the first completes empty and the second still delivers its bean. That shows cancel still leaves later requests alone.

Finally, performance. The work done per reply stays the same: one parse, one conversion. It moves from the frame-critical thread to the io worker that already holds the response. That thread was about to hand off anyway, so the main thread now only runs the observer's own callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs to the server API and turns each reply into an Rx stream. request runs
  * the blocking OkHttp call on the io scheduler, parses the JSON envelope into Data and delivers on
- * the main thread. requestInfo, requestList and requestSucc map that envelope and turn a nonzero
- * code into ServerException. All requests share one cancel subject, so cancle(tag) ends every live
+ * the main thread. requestInfo, requestList and requestSucc map that envelope on the same io thread,
+ * before delivery, and turn a nonzero code into ServerException. All requests share one cancel
+ * subject, so cancle(tag) ends every live
  * subscription whose service equals the tag.
  */
 package com.draveno.common.server;
@@ -43,9 +44,22 @@
     private final PublishSubject<String> mCancleSubject = PublishSubject.create();
 
     public Observable<Data<JSONObject>> request(final String service, final Map<String, Object> params) {
-        return Observable.create(new ObservableOnSubscribe<Data<JSONObject>>() {
+        return post(service, params, new Function<Data<JSONObject>, Data<JSONObject>>() {
             @Override
-            public void subscribe(ObservableEmitter<Data<JSONObject>> emitter) {
+            public Data<JSONObject> apply(Data<JSONObject> data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * 解析和转换都在io线程上做完, 主线程只收最终结果
+     */
+    private <R> Observable<R> post(final String service, final Map<String, Object> params,
+                                   final Function<Data<JSONObject>, R> converter) {
+        return Observable.create(new ObservableOnSubscribe<R>() {
+            @Override
+            public void subscribe(ObservableEmitter<R> emitter) {
                 final Call call = mClient.newCall(buildRequest(service, params));
                 // Disposing the subscription, including through takeUntil on cancle, aborts the
                 // in-flight OkHttp call.
@@ -57,8 +71,10 @@
                 });
                 try {
                     // execute blocks the io thread; a network error, a non-JSON body or a parse
-                    // failure all land in the catch below.
-                    emitter.onNext(parse(call.execute().body().string()));
+                    // failure all land in the catch below. The converter runs here as well, so
+                    // checking the code and turning info into beans never reaches the main
+                    // thread; a ServerException it throws is caught below like any other error.
+                    emitter.onNext(converter.apply(parse(call.execute().body().string())));
                     emitter.onComplete();
                 } catch (Exception e) {
                     // tryOnError drops the error once the subscriber has disposed, as after a
@@ -83,7 +99,7 @@
      * code!=0 时 onError(ServerException), 否则 info[0] 解析成 clazz
      */
     public <T> Observable<T> requestInfo(String service, Map<String, Object> params, final Class<T> clazz) {
-        return request(service, params).map(new Function<Data<JSONObject>, T>() {
+        return post(service, params, new Function<Data<JSONObject>, T>() {
             @Override
             public T apply(Data<JSONObject> data) throws Exception {
                 JSONArray info = checkInfo(data);
@@ -98,18 +114,18 @@
     }
 
     public <T> Observable<List<T>> requestList(String service, Map<String, Object> params, final Class<T> clazz) {
-        return request(service, params).map(new Function<Data<JSONObject>, List<T>>() {
+        return post(service, params, new Function<Data<JSONObject>, List<T>>() {
             @Override
             public List<T> apply(Data<JSONObject> data) throws Exception {
-                // Each info element is converted to clazz; an empty info gives an empty list, not
-                // an error.
+                // Each info element is converted to clazz on the io thread; an empty info gives an
+                // empty list, not an error.
                 return checkInfo(data).toJavaList(clazz);
             }
         });
     }
 
     public Observable<Boolean> requestSucc(String service, Map<String, Object> params) {
-        return request(service, params).map(new Function<Data<JSONObject>, Boolean>() {
+        return post(service, params, new Function<Data<JSONObject>, Boolean>() {
             @Override
             public Boolean apply(Data<JSONObject> data) throws Exception {
                 // Only the code is checked and info is ignored, so success emits true and failure
